onDraw paints every slice by setting the fill colour and then drawing the same arc twice, once filled and once stroked. It does this both in the main loop and for the enlarged touched slice. Painting a slice should happen in one place, so the two cannot drift apart.

In onDraw, each untouched slice gets `fillPaint.setColor(account.getColor())` at the top of the loop. It is then drawn with two `canvas.drawArc` calls on `pieBounds`, one with `fillPaint` and one with `strokePaint`. The touched slice repeats the same three steps against `touchBounds`. There it computes the sweep twice as `touchItem.getPendingAmount() - touchItem.getAccruedInterest()`, once per arc. Painting a slice is really one operation: a colour, bounds, a start and a sweep. Today it is written out twice. If the outline or the colour handling changes in one spot and not the other, the highlighted slice stops matching the rest.

I want a small private helper that takes the canvas, the bounds, the start angle, the sweep and the colour. It sets the fill colour and issues the filled and stroked arcs. Both call sites then shrink to a single call.

The helper should take the colour as a parameter rather than rely on whatever `fillPaint` currently holds. That removes the hidden ordering between the loop's `setColor` and the draw. It also means the loop no longer sets the colour for the touched slice, which it skips anyway. I am not folding `highlightPaint` in here; nothing in onDraw uses it today, and adding it would change what is drawn.

Behaviour must stay identical, so the arguments have to match the current calls exactly, with `useCenter` still true. Take an item with interest rate 0.25 as the first slice. Today it draws filled and stroked arcs on `pieBounds` from -90 with sweep 90. After the change, the loop calls the helper with `pieBounds`, -90, 90 and its colour, which produces the same two arcs. If that item is touched, its stored start is -90 and its end is 0. Both versions draw it on `touchBounds` from -90 with sweep 90 in its own colour. The stored start and end angles written through `setAccruedInterest` and `setPendingAmount` stay where they are, so `getClickedItem` is unaffected. A rendering test should confirm that an untouched pie and a pie with one touched slice draw the same arcs, in the same order and with the same paints, as before.

@@ -81,8 +81,6 @@
 		float angle = -90;
        
 		for (AccountDetails account : items) { 
-			fillPaint.setColor(account.getColor()); 
-          
 			// getInterestRate is used as the slice's fraction of the circle; for example, 0.25
 			// gives a 90-degree slice. Fractions that sum to less than 1 leave a gap, and
 			// fractions that sum to more than 1 overlap.
@@ -91,8 +89,7 @@
 			// The touched slice is skipped here and drawn last, larger, so it sits above its
 			// neighbours.
 			if (account != touchItem) { 
-				canvas.drawArc(pieBounds, angle, pieSpace, true, fillPaint); 
-				canvas.drawArc(pieBounds, angle, pieSpace, true, strokePaint); 
+				drawSlice(canvas, pieBounds, angle, pieSpace, account.getColor()); 
 			} 
           
 			// The start and end angles are stored on the account for getClickedItem and for
@@ -105,11 +102,17 @@
 		} 
       
 		if (touchItem != null) { 
-			fillPaint.setColor(touchItem.getColor()); 
-          
-			canvas.drawArc(touchBounds, touchItem.getAccruedInterest(), touchItem.getPendingAmount() - touchItem.getAccruedInterest(), true, fillPaint); 
-			canvas.drawArc(touchBounds, touchItem.getAccruedInterest(), touchItem.getPendingAmount() - touchItem.getAccruedInterest(), true, strokePaint); 
-		} 
+			drawSlice(canvas, touchBounds, touchItem.getAccruedInterest(), touchItem.getPendingAmount() - touchItem.getAccruedInterest(), touchItem.getColor()); 
+		} 
+	} 
+
+	/**
+	 * Fills a slice in the given colour and outlines it with the stroke paint.
+	 */
+	private void drawSlice(Canvas canvas, RectF bounds, float startAngle, float sweepAngle, int color) { 
+		fillPaint.setColor(color); 
+		canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint); 
+		canvas.drawArc(bounds, startAngle, sweepAngle, true, strokePaint); 
 	} 
   
 	/**
